throwAfterTimeCheck, throwWithCalculation and logDateAndThrow always end in an exception, but all three give the same text, "Failed", with nothing about the date, times or numbers involved. When throwWithCalculation gets a zero divisor, it stops with a bare division message instead. Anyone reading a crash report has to guess what the method was working on.

Each failure should say which step was reached, for which date and with which values. Exception types must stay as they are, including ArithmeticException for a zero divisor, and the wrapped cause must still read "Failed". Only the messages callers see should change.

The three methods share one ending. Each throws a checked Exception with the message "Failed", catches it at once and hands it to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so a caller who asks for the message gets "java.lang.Exception: Failed". The text is identical for all three, and the only way to tell them apart is the stack trace.

What makes this awkward is that every one of them holds useful values at the moment it throws. throwAfterTimeCheck has a formatted date and a reference time in resDate. throwWithCalculation has a date, two operands and a result. logDateAndThrow has the date it has just passed to DateLogger.logDate. All of it is discarded, although a crash report is often the only thing that survives.

throwWithCalculation has a second way out. It computes c1 * c2 - c1 / c2, and c2 comes from a call whose result it does not check. If that result is zero, the division raises an ArithmeticException before the number is printed, with only the platform's own short text. Whether zero can really come back depends on OooO00o_2.OooO00o, which still has to be checked, but the expression does nothing to rule it out.

Take concrete values for that method: sDate is 2024-05-01, c1 is 50 and c2 is 8. The result is 400 - 6, so 394 goes to the printing helper, and then the caller sees "java.lang.Exception: Failed". With my version the same run prints the same 394 and the message becomes "Failed after the calculation for date 2024-05-01 (operands 50 and 8 gave 394)". The cause underneath is still an Exception saying "Failed".

Now let c2 be 0 with the same date and c1. Today the division throws with something like "/ by zero", which says nothing about c1 or the date. In the new version an explicit test on c2 comes first and throws an ArithmeticException reading "Failed in the calculation for date 2024-05-01 (operands 50 and 0, the second is the divisor)". The number is not printed in either case.

I keep ArithmeticException there on purpose. Catching it and rethrowing a plain RuntimeException would make the method more uniform, but code that catches ArithmeticException would stop matching. Substituting a default result would be worse, because it would print a number that nobody computed. The improvement I want is in the text, so the type stays and only the message gets richer.

The same thinking decides the shape of the normal failure. I could put the detail into the inner Exception and leave the wrapping alone, but then its message would no longer be "Failed", and a caller that unwraps the cause and compares that word would break. Using the two-argument RuntimeException constructor puts the detail on the outer exception, which is what people read first, and leaves the cause with its present type and text.

With that constructor the try and catch have no job left. The checked Exception is never thrown on its own; it is only built and passed along as the cause, so no throws clause is needed either. I prefer creating both objects in the throw statement to keeping a block that throws something merely to catch it on the next line. The existing comment that explains the catch has to be rewritten to match.

For the wording I want one small private method that composes the text from a step, a date and a detail. All four messages follow the same pattern, and writing it out four times invites drift. I let it return a String and not a finished exception, for two reasons: the zero-divisor case needs a different exception type from the others, and exceptions created in the failing method have that method at the top of their stack trace, not the helper.

In throwAfterTimeCheck the date and resDate are not quite enough, because the interesting part is which of the three branches ran. The clock is read separately for each comparison, so reading it again for the message could give an answer that disagrees with the line already printed. I therefore record the relation inside each branch: ahead of the clock, equal to it, or behind it. The comparisons, their order and the printed lines stay as they are.

As an example, suppose resDate is 1714521600000, the formatted date is 2024-05-01 and the clock is well past that moment. The last branch prints its line as before, and the message then ends with "(reference time 1714521600000 was behind the clock)". If the clock moves from equal to one millisecond later between the two reads, the last branch runs as well, and "behind" still agrees with what was printed.

logDateAndThrow already records its date before it throws, so its message only needs to lead back to that record. I include the two strings passed with the date, cover and commodity. To keep the call and the message from drifting apart, I hold both strings in locals and use them in each place. logDate receives the same three arguments in the same order as today, and it still runs before the throw.

The one thing a caller can notice is the message of the outer exception, plus the text of the ArithmeticException. Code that compares the full string "java.lang.Exception: Failed" would need adjusting; that is an unlikely thing to rely on, and it is the very text being improved. I start every message with "Failed" so that a search for the word still finds these entries. The Javadoc of the three methods and the summary at the top should state what the messages carry.

A test should pin down, for each method, that the exception is a RuntimeException, that its message names the step and a date in yyyy-MM-dd form, and that its cause is an Exception with the message "Failed". For throwWithCalculation it should check that the operands and the result in the message satisfy the formula. If the divisor can be forced to zero, it should also expect an ArithmeticException that contains both operands. None of this needs an exact timestamp, so the clock can stay real.

@@ -5,7 +5,9 @@
  * value with System.currentTimeMillis() to choose one of three printed lines. The class declares
  * no fields, so its methods share nothing through the class itself; each method builds its own
  * lists, Calendar and Random objects. Output goes to System.out, android.util.Log and DateLogger.
- * Three methods finish by wrapping an Exception in a RuntimeException and throwing it.
+ * Three methods finish by throwing a RuntimeException that wraps an Exception; its message names
+ * the step that was reached, the formatted date and the values that step worked with. A private
+ * helper composes that message.
  */
 package com.obsalix.rsplay.filler5;
 
@@ -365,29 +367,38 @@
 
     /**
      * Formats a date, compares the millisecond value from logAndGetMillis with the clock, and then
-     * always ends by throwing a RuntimeException, so callers never get a normal return.
+     * always ends by throwing a RuntimeException, so callers never get a normal return. The
+     * message gives the date, the reference time and how that time compared with the clock.
+     *
+     * @throws RuntimeException always, with an Exception whose message is "Failed" as its cause
      */
     public void throwAfterTimeCheck() {
         Calendar calendar = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // resDate is the reference time in the comparison that follows.
         long resDate = helper.ListUtils.logAndGetMillis("govern", formatted, "knight");
+        // The branch taken is remembered for the failure message, because reading the clock again
+        // later could contradict the line printed here.
+        String relation;
         if (System.currentTimeMillis() < resDate) {
+            relation = "ahead of the clock";
             System.out.println("jury markedly fixture bizarre fellowship quarterly vitamin barometer tug shift");
         } else if (System.currentTimeMillis() == resDate) {
+            relation = "equal to the clock";
             System.out.println("payroll grocery drama modernize deem arrogant multitude excess float moss deflection subsequent nun liability");
         } else {
+            relation = "behind the clock";
             System.out.println("forsake severity prejudice permeate bourgeois privileged section");
         }
         for (int k = 0; k < 11; k++) {
         }
-        // The checked Exception is caught straight away and wrapped, so the method needs no throws
-        // clause; callers see a RuntimeException whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is only created as the cause and never thrown itself, so the method
+        // needs no throws clause; callers see a RuntimeException whose cause carries the message
+        // "Failed".
+        String detail = "reference time " + resDate + " was " + relation;
+        throw new RuntimeException(
+                describeFailure("after the time check", formatted, detail),
+                new Exception("Failed"));
     }
 
     /**
@@ -553,7 +564,12 @@
 
     /**
      * Formats a date, turns it into an int through logTripleAndNextInt, prints the derived number,
-     * and always ends by throwing a RuntimeException.
+     * and always ends by throwing a RuntimeException. The message gives the date, both operands
+     * and the result, or the date and the operands alone when the second operand is zero.
+     *
+     * @throws ArithmeticException if the second operand is zero, before the number is printed
+     * @throws RuntimeException in every other case, with an Exception whose message is "Failed"
+     *         as its cause
      */
     public void throwWithCalculation() {
         int h = 0;
@@ -564,16 +580,21 @@
         String sDate = OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         int c1 = helper.ListUtils.logTripleAndNextInt(83, "repeal", sDate, "adhere");
         int c2 = OooO00o_2.OooO00o(200);
-        // c2 is the divisor; c1 50 and c2 8 give 400 - 6 = 394.
+        // c2 is the divisor. A zero is rejected before the division, so that the
+        // ArithmeticException can carry the date and the operands.
+        if (c2 == 0) {
+            throw new ArithmeticException(describeFailure("in the calculation", sDate,
+                    "operands " + c1 + " and " + c2 + ", the second is the divisor"));
+        }
+        // For example, c1 50 and c2 8 give 400 - 6 = 394.
         int calcResult = c1 * c2 - c1 / c2;
         helper.ListUtils.printUselessValue(calcResult, System.out, "Useless calculation: ");
-        // The wrap into RuntimeException comes after the printing, so the number is already
-        // written when the exception propagates.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The throw comes after the printing, so the number is already written when the exception
+        // propagates; the message repeats it together with its operands.
+        String detail = "operands " + c1 + " and " + c2 + " gave " + calcResult;
+        throw new RuntimeException(
+                describeFailure("after the calculation", sDate, detail),
+                new Exception("Failed"));
     }
 
     /**
@@ -610,19 +631,22 @@
 
     /**
      * Logs a formatted date and then always throws a RuntimeException wrapping an Exception with
-     * message "Failed".
+     * message "Failed". The outer message gives the date and the two labels it was logged with.
+     *
+     * @throws RuntimeException always, once the date has been logged
      */
     public void logDateAndThrow() {
         Calendar c = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOOO(c, 5, OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(19, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
+        String firstLabel = "cover";
+        String lastLabel = "commodity";
         // The log call runs before the throw, so the date is recorded even though the method never
-        // returns normally.
-        DateLogger.logDate("cover", dateStr, "commodity");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // returns normally; the message repeats the labels so the log entry can be found.
+        DateLogger.logDate(firstLabel, dateStr, lastLabel);
+        String detail = "labels " + firstLabel + " and " + lastLabel;
+        throw new RuntimeException(
+                describeFailure("after logging", dateStr, detail),
+                new Exception("Failed"));
     }
 
     /**
@@ -738,4 +762,16 @@
             loopCount++;
         }
     }
+
+    /**
+     * Composes the message used by the methods that always end by throwing. It returns only the
+     * text, so each method creates its own exception and stays at the top of the stack trace.
+     *
+     * @param step where the method stopped, worded to follow "Failed", such as "after logging"
+     * @param date the yyyy-MM-dd text the method was working with
+     * @param detail the values that step used or produced
+     */
+    private static String describeFailure(String step, String date, String detail) {
+        return "Failed " + step + " for date " + date + " (" + detail + ")";
+    }
 }
